The nutrient bars always stop growing at 30% above the target height. A screen that wants more headroom, to tell a large overshoot from a small one, or less, has no way to change that limit. The cap should be adjustable per adapter, and the current look should stay the default.

In onBindViewHolder the over-target branch sets both the top bar and the bottom layout to toPx plus the excess ratio times toPx. The block under //设置最大值 then caps both heights at toPx3, which is toPx plus toPx × 0.3d. The 0.3 is a literal, so every nutrient past 130% of its target draws at exactly the same height. The only way to show more headroom, or to stop bars at the target line, is to change the adapter itself.

I want a fraction field that holds 0.3d by default, plus a public setter next to the constructor that stores the value and calls notifyDataSetChanged, as setNutrients already does, so that rows already bound are redrawn. The cap then reads toPx × maxOverRatio in place of the literal. I could also expose a height in dp, but the existing cap is already defined relative to toPx, the target height, so a ratio fits the code and its comments best. The 0.4 colour threshold below target is a separate matter, and I leave it alone.

A negative ratio would give a cap below toPx. Then even an unmet target would shrink the bottom layout below one target height, which breaks the idea that the bottom layout shows the target. The setter therefore clamps with Math.max(0d, …). At 0, the cap equals toPx: over-target bars stop at the target line, and every other branch is unchanged because its heights never exceed toPx. Two comments become false with a configurable cap and need mending: the one next to toPx that names the 1.3 × toPx cap, and the one at the cap itself. A test should check that the default still gives 1.3 × toPx and that a negative input behaves like 0.

Take number 60 of target 40. The excess gives 1.5 × toPx. Today it is capped to 1.3 × toPx, and the default still does that. After setMaxOverRatio(0.6) it stays at 1.5 × toPx because it is under the 1.6 × toPx cap. Number 80 of 40 gives 2 × toPx. That is 1.3 × toPx today and 1.6 × toPx with 0.6. Callers that never call the setter see no change.

@@ -41,9 +41,21 @@
     private List<NewHealthBean.DataBean.NutrientBean> list = new ArrayList<>();
     private int distance;
     private OnItemClickListener listener;
+    // How far above the target a bar may grow, as a fraction of the target height
+    private double maxOverRatio = 0.3d;
 
     public TrophicAnalyseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far above the target height a bar may grow, as a fraction of that height. The default
+     * 0.3 caps bars at 1.3 × the target height. Negative values count as 0, so bars stop at the
+     * target height. Refreshes every row.
+     */
+    public void setMaxOverRatio(double maxOverRatio) {
+        this.maxOverRatio = Math.max(0d, maxOverRatio);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +77,7 @@
         holder.tvWeight.setText(wei + itemBeans.getUnit());
         // toPx is the height for exactly meeting the target, 37dp in pixels, and toPx1 holds the
         // same value. Through the branches below, the bottom layout ends between one target height
-        // and the 1.3 × toPx cap.
+        // and the (1 + maxOverRatio) × toPx cap.
         float toPx = AppUtils.dp2px(37);
         float toPx1 = AppUtils.dp2px(37);
         // v: height of the bottom layout, v1: height of the top bar
@@ -108,9 +120,10 @@
 
 
         //设置最大值
-        double v2 = ((double) toPx) * 0.3d;
-        // The cap is 1.3 × toPx, so any overshoot beyond 30% of the target draws the same height.
-        // The 1.5 × toPx example above is cut to 1.3 × toPx.
+        double v2 = ((double) toPx) * maxOverRatio;
+        // The cap is (1 + maxOverRatio) × toPx, 1.3 × toPx by default, so any overshoot beyond that
+        // share of the target draws the same height. With the default, the 1.5 × toPx example above
+        // is cut to 1.3 × toPx.
         double toPx3 = (((double) toPx) + v2) * 1;
 
 
